When the phone pauses the game, for example for an incoming call, the music stops, which is right. On resume, though, it stays silent until the player moves to another screen that asks for a sound. The menu or level music that was looping when the pause came should start again on resume. A one-shot cleared or failed jingle should not be replayed.

Today pauseApp only calls sound_stop, which closes the Player and resets soundId to 0. When the platform resumes the MIDlet, startApp runs again, but because board already exists it skips the setup block and only calls board.display.setCurrent(board). Nothing asks for music again. The screens request sounds at transitions: menu code calls sound_play(1), and level code calls sound_play(2), (3) or (4). So a player who resumes mid-level hears nothing until the level ends or they return to a menu. The cause is that sound_stop throws away the only record of what was playing.

My fix is to keep a separate pausedSoundId. pauseApp copies soundId into it before calling sound_stop. At the end of startApp, after the canvas is shown again, the saved id is taken and cleared. If it is 1 or 2, it goes back through sound_play. Going through sound_play rather than rebuilding the Player by hand is deliberate. It already checks menuScreen.soundOn, swaps out any current Player and sets the loop count of -1 for ids 1 and 2. A resume therefore respects the sound setting and cannot stack two players. I keep the saved id apart from soundId instead of making sound_stop leave soundId alone. sound_stop resetting it to 0 is what lets the next request play after a stop, and the repeat check in sound_play depends on that.

For edge cases, the first startApp sees pausedSoundId at its default of 0, so nothing plays and the title flow stays as it is. Only ids 1 and 2 are resumed. Ids 3 and 4 play once, and soundId still holds 3 or 4 after such a jingle has ended, so replaying them on resume would be wrong. Clearing the saved id before playing means a second resume without an intervening pause does nothing extra. destroyApp is unchanged: it still stops the sound and ends the MIDlet. The header comment says later startApp calls only show the canvas, so it has to be corrected. The inline comment about the objects being built once stays true.

Take a level in progress with soundId 2. Today, pause sets soundId to 0, and resume shows the canvas in silence. With the change, pause stores 2 in pausedSoundId, and resume calls sound_play(2). If sound is on, the looping level music starts again from its beginning. If sound was switched off, sound_play just calls sound_stop and returns. Now take a pause right after a level is cleared with soundId 3. Resume finds 3, clears it and plays nothing, just as today.

A test should pause and resume on the menu and in a level and expect the looping track to return. It should pause after a cleared or failed jingle and expect silence. It should resume with sound turned off and expect no Player to be created.

@@ -1,7 +1,8 @@
 /*
  * Builds the game on the first startApp: the canvas, its size, an off-screen backdrop, the records
- * and every screen, then sets the state to the title screen. Later calls only show the canvas
- * again. It owns at most one sound Player, which sound_play swaps and sound_stop closes, so
+ * and every screen, then sets the state to the title screen. Later calls show the canvas again
+ * and restart the looping music that a pause cut off. It owns at most one sound Player, which
+ * sound_play swaps and sound_stop closes, so
  * pausing or ending the MIDlet silences the music.
  */
 package mivevan;
@@ -36,6 +37,8 @@
     GameLevel gameLevel;
     private Player player;
     private int soundId;
+    // sound id that was playing when pauseApp stopped it, 0 if none
+    private int pausedSoundId;
 
     protected void startApp() {
         // startApp also runs after each resume from pauseApp, so the objects are built once and
@@ -55,9 +58,18 @@
             GameScreen.screenState = 501;
         }
         board.display.setCurrent(board);
+        // A resume brings back the looping music (ids 1 and 2) that pauseApp cut off; the
+        // one-shot sounds 3 and 4 are not replayed.
+        int resumeId = pausedSoundId;
+        pausedSoundId = 0;
+        if (resumeId == 1 || resumeId == 2) {
+            sound_play(resumeId);
+        }
     }
 
     protected void pauseApp() {
+        // remember what was playing so startApp can bring it back
+        pausedSoundId = soundId;
         sound_stop();
     }
 
